The cancelled-orders tab only loads its list once, when its view is first set up. Switching back to the tab later still shows whatever was loaded before, so orders that changed in the meantime only appear after a manual pull-to-refresh. And when the tab's view is rebuilt while the fragment instance is kept, the first request uses whatever page index the fragment last reached and appends to the rows it already holds, which can duplicate entries. The tab should reload from the first page each time it is shown again, without duplicating rows.

Today the first fetch happens in onActivityCreated, right after PreparePullListView, with getData(""+strCurrentPage) while isRefresh is still false. After that, the only way the rows change is a pull-to-refresh or a load-more. The setUserVisibleHint override calls super and does nothing else, so a tab switch never triggers a request. The order tabs are probably hosted in a pager through wodekechengbiaoAdapter, which creates this fragment, so this tab is very likely shown and hidden many times during one visit.

There is a second weakness in the same first fetch. orderArray and strCurrentPage are instance fields, so they outlive the view. If the pager destroys and recreates the view while keeping the fragment, onActivityCreated runs again. It then requests whatever page strCurrentPage last reached, and because isRefresh is false the handler appends to the rows already in orderArray. Say the user had loaded pages 0 to 2, so strCurrentPage is 2. A recreated view then requests page "2" and appends its rows a second time, and the list now shows page 2 twice.

Both problems have the same fix: load the first page as a real refresh. That means setting isRefresh to true, resetting strCurrentPage to 0, and calling getData. onRefresh already does exactly these three steps. I am moving them into one private method and calling it from onRefresh, from onActivityCreated, and from setUserVisibleHint. This keeps the three entry points from drifting apart. I considered calling the pull listener or driving the refresh layout programmatically, but that would tie a tab switch to the spinner's state. Calling getData directly keeps the tab switch quiet, just as the current refresh path already closes its spinner before the data arrives.

setUserVisibleHint can be called before the views exist. For the first tab in a pager it usually arrives before onActivityCreated, when no_data_region3, Policylist and bm_adapter are still null or stale. If a request went out then, the handler could touch null views. So I add a flag that becomes true in onActivityCreated, after PreparePullListView has bound everything, and false again in a new onDestroyView override. The visibility reload runs only while that flag is true. Before the flag is set, the load in onActivityCreated covers the first display.

Overlapping refreshes need care. The handler decides whether to clear using isRefresh and resets it to false at the end. If two page-0 requests are in flight with isRefresh true, the first response clears and appends and then resets the flag, so the second response appends the same rows again. The visibility path therefore skips when isRefresh is already true. Because the initial load now also sets isRefresh, a tab that becomes visible while its first request is pending does not send a second one. Pull-to-refresh keeps its current behaviour and always sends a request; I am leaving that unchanged.

The side effects are small and come from existing code. The onLoadmore listener already ignores load-more while isRefresh is true, so load-more is now also ignored until the initial response is handled; before, it was not. A failed refresh keeps the existing rows, because orderArray.clear() sits inside the "succ" branch. The handler's decrement is guarded by strCurrentPage > 0, so the index stays at 0. A neighbouring tab that the pager preloads offscreen loads in onActivityCreated and then reloads when first swiped to. That is one extra request, and it is what reloading on show means. A load-more still in flight when a refresh starts can still mix pages. That is an existing race that pull-to-refresh shares, and I am not touching it.

Example: the user is on this tab with rows loaded and strCurrentPage at 1. They switch away (hint false) and come back (hint true). With the flag set and isRefresh false, page "0" is requested with isRefresh true. A "succ" response clears orderArray, appends the fresh rows, updates page_count and notifies the adapter. Today the same switch sends nothing and the old rows stay. In the recreation example above, the request is now for page "0", and success replaces the rows instead of duplicating page 2.

A test should check several things. setUserVisibleHint(true) before onActivityCreated sends no request. After onActivityCreated, a hint of false then true sends exactly one request, for page "0", with the rows replaced on success. Two quick true hints send only one request until the handler has reset isRefresh. After onDestroyView, a true hint sends nothing. A recreated view that starts with strCurrentPage at 2 requests page "0" and ends without duplicate rows.

@@ -60,6 +60,11 @@
      * this is above the incremented index.
      */
     public int page_count = 0;
+    /**
+     * True between onActivityCreated and onDestroyView, while the list views and adapter are bound;
+     * showing the tab again reloads only in that window.
+     */
+    private boolean isViewPrepared = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,7 +80,10 @@
         // Must come before the first fetch, since the handler uses these views and the adapter
         // when the response arrives.
         PreparePullListView();
-        getData(""+strCurrentPage);
+        isViewPrepared = true;
+        // Loaded as a refresh so a recreated view starts again from page 0 instead of appending to
+        // the rows kept by this fragment instance.
+        refreshFirstPage();
     }
 
 
@@ -102,9 +110,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Makes a successful response replace the rows instead of appending, and blocks
                 // load-more until it is handled.
-                isRefresh=true;
-                strCurrentPage=0;
-                getData(""+strCurrentPage);
+                refreshFirstPage();
                 // The spinner closes before the data arrives; the rows change when dataHandler
                 // runs.
                 refreshlayout.finishRefresh();
@@ -247,7 +253,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        // Reloads from page 0 each time the tab is shown again so changes made elsewhere appear.
+        // Before the views are bound the first load in onActivityCreated covers it, and a refresh
+        // still pending is not doubled, which would append its rows twice.
+        if (isVisibleToUser && isViewPrepared && !isRefresh) {
+            refreshFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewPrepared = false;
+    }
+
+    //从第一页重新加载
+    private void refreshFirstPage() {
+        isRefresh=true;
+        strCurrentPage=0;
+        getData(""+strCurrentPage);
     }
 
 }
